Switching frame-rate changes off while a video plays leaves the last requested rate on the surface, because clearing is refused once the strategy is off. Switching them back on sends nothing by itself either. Callers need a supported way to change the strategy at runtime that releases the surface's rate when turned off and requests the right one when turned on, for both the plain and compat paths.

The strategy is a bare public int that the constructor sets to 0, with Integer.MIN_VALUE meaning off. Writing to it has no effect beyond the assignment. The trouble is the guard in clearFrameRateCompat: it requires a strategy other than Integer.MIN_VALUE as well as a non-zero playbackFrameRate. So as soon as someone writes the off value, the one call that could release the surface refuses to act. The plain clear is probably guarded the same way, since the two are meant as twins. The display can then stay matched to a video rate that the user has just asked the player to stop requesting.

Take an API 30 device with a valid surface, strategy 0 and playbackFrameRate at 60. Today, writing Integer.MIN_VALUE and then calling clearFrameRateCompat fails the strategy test, and 60 stays in place. With a method that clears first and stores the value second, the guard still sees strategy 0 and a rate of 60, so the clear goes through before the off value lands. In the other direction, going from Integer.MIN_VALUE to 0 stores 0 first and then asks for an update, so the update sees an enabled strategy.

I considered relaxing the guard in the clear methods so that they also work while the strategy is off. That would change what existing calls do: the frame scheduler calls clearFrameRate before replacing its surface, and an off strategy would then start reaching the platform there. Ordering the two steps inside a dedicated method leaves every present call alone. The field has to stay public and writable for compatibility, so its comment should point to the new methods and say that a direct write sends nothing. Because the controller already has plain and compat calls, the strategy change needs both forms too; mixing them would send the clear through a different setter than the update.

The update on switching on should be forced. While the strategy is off, the surface may be swapped, or it may have been invalid when the clear was attempted, so the remembered rate may not describe the current surface. An unforced update could compare equal and skip a surface that has never been told anything. The cost is at most one repeated request per real change of strategy. Passing the value already held should return at once, so repeated calls send nothing.

Tests should pin the order: from strategy 0 with a rate of 60, turning off must leave playbackFrameRate at 0 and the strategy at Integer.MIN_VALUE. Turning back on while started, with 30 fps media at speed 2, should request 60 again. Another case should set the same strategy twice and expect no further request, and one without a surface should simply store the value. Each case belongs on both variants.

@@ -17,7 +17,9 @@
 
     public final Context context;
 
-    // Integer.MIN_VALUE turns frame-rate changes off.
+    // Integer.MIN_VALUE turns frame-rate changes off. To change it during playback, call
+    // setFrameRateStrategy or setFrameRateStrategyCompat: a direct write sends nothing to the
+    // surface.
     public int frameRateStrategy;
 
     public boolean started;
@@ -128,6 +130,41 @@
         }
     }
 
+    /**
+     * Changes the strategy and brings the surface in line with it: turning frame-rate changes off
+     * clears the current rate, any other new strategy sends the rate again.
+     */
+    public void setFrameRateStrategy(int strategy) {
+        if (this.frameRateStrategy == strategy) {
+            return;
+        }
+        if (strategy == Integer.MIN_VALUE) {
+            // Clear first, because clears are ignored once the strategy is off.
+            clearFrameRate();
+            this.frameRateStrategy = strategy;
+        } else {
+            this.frameRateStrategy = strategy;
+            // Forced, as the remembered rate may belong to an earlier surface.
+            updateFrameRate(true);
+        }
+    }
+
+    /**
+     * Same as setFrameRateStrategy, sent through the compat setter instead.
+     */
+    public void setFrameRateStrategyCompat(int strategy) {
+        if (this.frameRateStrategy == strategy) {
+            return;
+        }
+        if (strategy == Integer.MIN_VALUE) {
+            clearFrameRateCompat();
+            this.frameRateStrategy = strategy;
+        } else {
+            this.frameRateStrategy = strategy;
+            updateFrameRateCompat(true);
+        }
+    }
+
     public void clearFrameRateCompat() {
         if (Build.VERSION.SDK_INT >= 30 && this.surface != null && this.frameRateStrategy != Integer.MIN_VALUE && this.playbackFrameRate != 0.0f) {
             if (this.surface.isValid()) {
